parseHitTime only understands times written as hours:minutes day/month/year. A last-updated value written as day/month/year hours:minutes:seconds, a form this class already expects elsewhere, is logged as an error and comes back as 0, which means "no recorded time". Such values should give their real time, so that cache age can be judged from them. Text in neither form should still be logged and return 0.

Two places in this class hold an opinion about how a time from the service is written. parseHitTime accepts only "HH:mm dd/MM/yyyy", while the handling of lastUpdated in the customer info save uses "dd/MM/yyyy hh:mm:ss". The card view model passes the customer record's last-update timestamp to parseHitTime, and that timestamp probably comes from the same last-updated value. If it arrives in the second form, parseHitTime cannot read it, and the 0 it returns is what isCacheElapsed treats as no recorded time. An old value then looks the same as a missing one.

With "12/03/2024 10:15:00", the present pattern reads 12 as the hour, wants a colon, meets a slash and throws ParseException, so the result is an error log and 0. I want it to give 10:15 on 12 March 2024, which is 1710238500000 on a device set to UTC. "10:15 12/03/2024" gives that same number today and must keep doing so. The two forms cannot be confused, because the first separator is a colon in one and a slash in the other.

I keep the current pattern as the first attempt and turn to the date-first form only when it fails. That leaves every text that parses today with the same result, including its use of the default locale. Asking callers to choose a format would push knowledge of the service's text into screens that only want a time. The second attempt gets its own private method with Locale.ENGLISH, as the save code has it, and the final catch still logs once and returns 0 for something like "abc". Null text still fails in the first attempt, as it does now, since only ParseException is caught.

One detail should not be carried over: the save code's pattern uses hh, the twelve-hour field, with no am/pm marker. Read that way, "12/03/2024 12:30:00" becomes half past midnight. Without a marker the only sensible reading is a 24-hour clock, so I use HH and get 12:30. The save code should then call the same method rather than keep a second reading of the same field, and the Date import goes with its local variable. That branch is not reached today, because the if before it already takes every non-empty lastUpdated, so what gets stored for the hit times does not change. I leave the order of those conditions alone; altering it would be a separate decision about when the cache counts as fresh.

A test should fix the time zone and pin down four inputs: the existing form, the date-first form giving the same instant, a date-first value at 12:30:00 landing after midday, and "abc" giving 0. It still has to be checked how the card screen reacts once it receives a real time where it used to get 0, since it may now decide to refresh.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,13 +93,26 @@
     }
 
     /**
-     * Parses text shaped as hours:minutes day/month/year into epoch milliseconds, using the
-     * device's default locale and time zone. Unparseable text is logged and returns 0, which
-     * isCacheElapsed treats as no recorded time.
+     * Parses text shaped as hours:minutes day/month/year, or as day/month/year
+     * hours:minutes:seconds, into epoch milliseconds in the device's default time zone. Text in
+     * neither shape is logged and returns 0, which isCacheElapsed treats as no recorded time.
      */
     public static long parseHitTime(String str) {
         try {
             return new SimpleDateFormat("HH:mm dd/MM/yyyy").parse(str).getTime();
+        } catch (ParseException e) {
+            // Not the time-first shape, so try the shape of the last-updated value.
+            return parseLastUpdated(str);
+        }
+    }
+
+    /**
+     * Parses the day/month/year hours:minutes:seconds shape only. The text has no am/pm marker,
+     * so the hours are read on a 24-hour clock. Unparseable text is logged and returns 0.
+     */
+    private static long parseLastUpdated(String str) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).parse(str).getTime();
         } catch (ParseException e) {
             boolean debugEnabled = NetworkHelper.debug;
             LogAndTrack.logError(e, "AppHomeServiceHelper");
@@ -173,15 +185,7 @@
             if (!TextUtils.isEmpty(lastUpdated)) {
                 AppPreferences.putLongValue(context, "appHomeServiceHitTimeNew", Calendar.getInstance().getTimeInMillis());
             } else if (!TextUtils.isEmpty(lastUpdated)) {
-                try {
-                    Date parse = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss", Locale.ENGLISH).parse(lastUpdated);
-                    if (parse != null) {
-                        j = parse.getTime();
-                    }
-                } catch (ParseException e) {
-                    boolean debugEnabled = NetworkHelper.debug;
-                    LogAndTrack.logError(e, "AppHomeServiceHelper");
-                }
+                j = parseLastUpdated(lastUpdated);
                 if (j != 0) {
                     AppPreferences.putLongValue(context, "appHomeServiceHitTimeNew", Calendar.getInstance().getTimeInMillis());
                 } else {
